The security PIN loader expresses two simple things in roundabout ways. It builds the constant selection "key = ?" through a locale-pinned format call, and it checks the row count before separately moving to the first row. Both make a reader stop and wonder what is special about them, and nothing is. The query and the PIN result should read directly while behaving exactly as they do now.

Two spots in the loader callbacks are harder to read than they need to be. In onCreateLoader the selection comes from String.format(Locale.US, "%s = ?", "key"). Both the pattern and its only argument are literals, so the result is always the text "key = ?". The format call, the Locale import and the comment explaining why Locale.US was chosen all guard against a locale problem that cannot happen here. The %s conversion of a plain ASCII string is not affected by locale anyway. In onLoadFinished the code calls data.getCount() > 0 and then data.moveToFirst() on its own line, ignoring its return value. moveToFirst already reports whether a first row exists, so the two-step check says the same thing twice.

The direct idiom for the first case is to pass the literal "key = ?" as the selection. That drops the java.util.Locale import, because the format call is its only use. I am not pulling the column names into shared constants. That would be a broader change touching the projection, the selection and the column lookup together, and it would not make this spot any clearer. I also tidy the dangling closing parenthesis after getContentUri, which sits alone on a line. For the second case, the standard Cursor idiom is if (data.moveToFirst()). It moves to the first row and answers the emptiness question in one call.

The behaviour stays the same. For the selection, String.format(Locale.US, "%s = ?", "key") yields "key = ?". The new code passes "key = ?" character for character, and the projection with "value", the selection argument naming the security password preference and the null sort order are untouched. So the provider receives an identical query. For the cursor, take an empty result first. Today getCount() is 0, the else branch runs and mPin becomes "". With the new line, moveToFirst() returns false on an empty cursor, so mPin is again "". Now take a single row whose value is "4321". Today getCount() is 1, the code moves to the first row and reads "4321". With the new line, moveToFirst() returns true, the cursor sits on that row and getColumnIndexOrThrow("value") reads "4321". In both cases the PIN is assigned before checkLockState runs, as the following lines show.

The one subtle difference would be a cursor whose getCount disagreed with whether it can move to a first row. A normal provider cursor does not do that, so I do not treat it as a real case. The comment above the branch speaks of "zero rows". I reword it slightly to describe the missing first row, which is what the condition now tests. The comment in onCreateLoader that justifies Locale.US becomes false once the format call goes, so I rewrite it to say the selection is a plain constant.

A test worth keeping would feed onLoadFinished an empty MatrixCursor and one with a single "value" row. It would check that mPin ends up "" and the row's value respectively. A second check would confirm that onCreateLoader produces a CursorLoader whose selection is exactly "key = ?".

@@ -14,8 +14,6 @@
 import android.support.v4.content.Loader;
 
 import com.meldelia.levelup.core.storage.provider.PreferencesColumns;
-
-import java.util.Locale;
 
 /**
  * Loader callbacks that look up the security PIN from the preferences content provider and pass
@@ -58,9 +56,8 @@
 
         final String pin;
 
-        // Only the first row is read; with zero rows the PIN is set to "".
-        if (data.getCount() > 0) {
-            data.moveToFirst();
+        // Only the first row is read; when there is no first row the PIN is set to "".
+        if (data.moveToFirst()) {
             pin = data.getString(data.getColumnIndexOrThrow("value"));
         } else {
             pin = "";
@@ -84,14 +81,13 @@
             throw new AssertionError();
         }
         // Selection "key = ?" takes the preference key as its single argument, with a null sort
-        // order; formatting with Locale.US keeps the selection text independent of the device
-        // locale.
+        // order. The selection is a plain constant, so it never depends on the device locale.
         return new CursorLoader(mFragment.getActivity().getApplicationContext(),
-                PreferencesColumns.getContentUri(mFragment.getActivity().getApplicationContext()
-                ), new String[] {
-                "value"
-        }, String.format(Locale.US, "%s = ?", "key"), new String[] {
-                "com.meldelia.levelup.ui.storage.preference.string_security_password"
-        }, null);
+                PreferencesColumns.getContentUri(mFragment.getActivity().getApplicationContext()),
+                new String[] {
+                        "value"
+                }, "key = ?", new String[] {
+                        "com.meldelia.levelup.ui.storage.preference.string_security_password"
+                }, null);
     }
 }
